Once the export finishes, the share preview loops its video and gives the viewer no control over it. Someone who wants to check a particular frame before sharing has to wait for it to come round again, and cannot hold it there. Tapping the preview should pause the video, and tapping again should resume it. Dragging sideways should move through the clip, with the full preview width covering its whole length. A video the viewer has paused should stay paused after they leave the screen and return. Tapping before the video exists should do nothing.

The preview exists so that someone can judge an export before sharing it, but at present the only inputs to the player are the view lifecycle and the encoding result. `ON_RESUME` calls `player?.play()`, `ON_PAUSE` calls `player?.pause()`, and `preparePlayback` ends with `this.play()`. Nothing connects a touch to the player, so the video runs whenever the screen is in front.

Adding a tap handler alone would not be enough, because both `play()` calls are unconditional. Suppose the viewer pauses at 3000 ms, switches to another app and comes back. `ON_RESUME` would call `play()` and the held frame would be gone. A further successful result would do the same through `preparePlayback`. The missing piece is a record of what the viewer wants, kept apart from what the lifecycle is doing.

I therefore keep two flags in the fragment, `pausedByUser` and `scrubbing`, and let one function, `syncPlayback`, set `playWhenReady` to true only when both are false. `ON_RESUME`, `preparePlayback`, the tap and both ends of a drag all go through it. The alternative is to read the player's own `playWhenReady` before pausing and restore it later, but `ON_PAUSE` sets that same property to false, so it cannot tell a viewer's pause from a lifecycle pause. With both flags false, `syncPlayback` has the same effect as `play()`, so a viewer who never touches the preview sees what they see today.

For the controls I considered the Media3 player view, which brings its own buttons. The fragment already renders into `binding.texture` through `setVideoTextureView`, so adopting that view would mean a different layout and probably another dependency. Gestures on `binding.root` need neither. I choose the root over the texture because a touch that no child consumes ends up there, which makes the whole preview area respond. If a child view in that layout is clickable it would take the touch first, and that still has to be checked on a device.

I handle touches directly in a touch listener instead of using `GestureDetector`. Its `onScroll` callback declares the first event as nullable in some SDK levels and non-null in others, so a Kotlin override can stop compiling when the compile SDK moves. It also has no callback for the end of a scroll, which I need in order to resume. The listener only has to tell a tap from a horizontal drag, and the platform's `scaledTouchSlop` gives the threshold for that.

A tap goes through `performClick` to an ordinary click listener. Accessibility services trigger a click without sending touch events, so they reach the same `togglePlayback` function. That function returns early while `mediaItemCount` is 0. Without the check, an impatient tap during encoding would set `pausedByUser`, and the finished video would then appear frozen for no obvious reason.

The drag maps distance to time relative to where the clip was when the drag began. Take a clip of 10000 ms in a container 1080 px wide, with playback at 2000 ms. A drag of 270 px to the right is a fraction of 0.25, which adds 2500 ms and lands on 4500 ms. Under the present lines the same drag has no effect and the video plays on. A relative mapping suits this better than jumping to the absolute finger position, because small adjustments around the current frame stay small wherever the finger lands.

Both ends need clamping. From 2000 ms, a drag of 540 px to the left asks for minus 3000 ms and becomes 0. A drag of 1080 px to the right asks for 12000 ms and becomes 9999 ms. I stop at `duration - 1` so that the target stays inside the clip, since the very end is where the repeat mode would start the next pass. The duration is also unknown until the player has read the media. Media3 reports that as `C.TIME_UNSET`, which is negative, so a single `duration <= 0L` check covers it and the seek is skipped.

Seeking on every move event would work against the feature. A screen can deliver far more moves per second than a decoder can complete exact seeks, and each new seek abandons the previous one, so the picture might not change until the finger stops. During the drag I only seek while `playbackState` is `STATE_READY`, which lets one seek finish before the next begins. The lifted finger then always triggers a last seek, so the final position is exact even if some moves were skipped. Relaxed seek parameters would be another way, but they belong to the unstable part of the Media3 API.

Playback holds still while the finger is moving, because `scrubbing` is one of the two flags `syncPlayback` looks at. On release the video continues if it was playing and stays put if the viewer had paused it, so scrubbing a paused clip works as a way to pick a frame. If the gesture is cancelled, I make no final seek and only restore that state. Once a drag starts I also ask the parent not to intercept, in case the fragment is ever hosted inside something that scrolls.

The one risky interaction is a drag interrupted by the lifecycle. If the screen is paused mid-drag, the cancel event may arrive after `ON_PAUSE`, and `syncPlayback` would then start the video in the background. Clearing `scrubbing` in `ON_PAUSE` prevents this, because the cancel branch does nothing when no drag is active. It also stops the flag from surviving into a later view and blocking playback there. `pausedByUser` is deliberately left alone at that point, since keeping it is what makes the pause last.

Some things I leave as they are. `preparePlayback` still uses `addMediaItem`, so a repeated result still extends the playlist, and scrubbing acts on the current item. The pause is held in the fragment instance only, so a newly created fragment starts out playing. The share activity constructs the fragment without arguments, and that keeps working.

Tests should pin the outcomes. A tap after a successful result should set `playWhenReady` to false, it should still be false after a pause and resume, and a second tap should set it to true. A tap before any result should leave the video to start by itself. The three drags above should end at 4500, 0 and 9999 ms, and a movement within the touch slop should count as a tap. A drag followed by `ON_PAUSE` and then a cancel should leave the player paused.

@@ -4,13 +4,16 @@
  * onViewCreated builds the player, sizes the texture to the image at AppSettings.sharedImage, ties
  * the player to the view lifecycle, then starts observing the view model. The player field is
  * shared by these steps: playback and lifecycle calls do nothing while it is null, and it is
- * released and cleared when the view is destroyed.
+ * released and cleared when the view is destroyed. Tapping the preview pauses or resumes the
+ * video, and dragging sideways scrubs through it.
  */
 package com.rensania.aiportrait.ui.share.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,6 +29,7 @@
 import unnamed.AppUtils
 import unnamed.BitmapUtils
 import android.util.Size
+import kotlin.math.abs
 
 /**
  * 导出预览：使用 Media3 播放导出视频。
@@ -47,15 +51,31 @@
      * Built for each view in onViewCreated. Stays null if there is no context at that moment.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Set when the viewer pauses by tapping. Kept apart from the lifecycle pause, so returning to
+     * the screen does not restart a video the viewer has stopped.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True while a sideways drag is moving through the video.
+     */
+    private var scrubbing = false
 
     private fun observePlayerLifecycle() {
         // Attached to the view lifecycle, so each player built in onViewCreated is released with
         // its own view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> player?.play()
-
-                Lifecycle.Event.ON_PAUSE -> player?.pause()
+                Lifecycle.Event.ON_RESUME -> syncPlayback()
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    // A drag interrupted here must not restart the video when its cancel event
+                    // arrives later.
+                    scrubbing = false
+                    player?.pause()
+                }
                 // Cleared after release so later calls through player?. skip the released
                 // instance.
                 Lifecycle.Event.ON_DESTROY -> { player?.release(); player = null }
@@ -73,7 +93,79 @@
             this.setVideoTextureView(binding.texture)
             this.addMediaItem(MediaItem.fromUri(Uri.parse(path)))
             this.prepare()
-            this.play()
+            syncPlayback()
+        }
+    }
+
+    /**
+     * Plays unless the viewer has paused the video or is dragging through it.
+     */
+    private fun syncPlayback() {
+        player?.playWhenReady = !pausedByUser && !scrubbing
+    }
+
+    private fun togglePlayback() {
+        val current = player ?: return
+        // Nothing to pause before encoding succeeds; the video should still start by itself.
+        if (current.mediaItemCount == 0) return
+        pausedByUser = !pausedByUser
+        syncPlayback()
+    }
+
+    /**
+     * Seeks to startPosition moved by the given fraction of the whole duration.
+     */
+    private fun scrubTo(startPosition: Long, fraction: Float) {
+        val current = player ?: return
+        val duration = current.duration
+        // An unknown duration is reported as C.TIME_UNSET, which is negative.
+        if (duration <= 0L) return
+        val target = startPosition + (duration * fraction).toLong()
+        current.seekTo(target.coerceIn(0L, duration - 1))
+    }
+
+    private fun setupPlaybackGestures() {
+        val container = binding.root
+        val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        var downX = 0f
+        var startPosition = 0L
+
+        // Taps reach this through performClick, as do clicks from accessibility services.
+        container.setOnClickListener { togglePlayback() }
+        container.setOnTouchListener { touched, event ->
+            val dragged = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!scrubbing && abs(dragged) > touchSlop) {
+                        scrubbing = true
+                        startPosition = player?.currentPosition ?: 0L
+                        touched.parent?.requestDisallowInterceptTouchEvent(true)
+                        syncPlayback()
+                    }
+                    // Let one seek finish before the next, so frames show up during the drag.
+                    if (scrubbing && player?.playbackState == Player.STATE_READY) {
+                        scrubTo(startPosition, dragged / touched.width)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> if (scrubbing) {
+                    scrubTo(startPosition, dragged / touched.width)
+                    scrubbing = false
+                    syncPlayback()
+                } else {
+                    touched.performClick()
+                }
+
+                MotionEvent.ACTION_CANCEL -> if (scrubbing) {
+                    scrubbing = false
+                    syncPlayback()
+                }
+
+                else -> Unit
+            }
+            true
         }
     }
 
@@ -82,6 +174,7 @@
         player = context?.let { ExoPlayer.Builder(it).build() }
         adjustTextureSize()
         observePlayerLifecycle()
+        setupPlaybackGestures()
         observeViewModel()
     }
 
